The renderer tests draw the parsed response only with custom tags shown. Hiding them is checked on a lone card tag passed straight to renderNodeContent, so nothing pins what a reader gets when a whole paragraph or table is drawn with tags off. The table check also draws just one of its six cells. Please cover the response under both tag settings: with tags hidden, the citation label should disappear while the surrounding text, formats and link stay, and every header and body cell should show its own text either way. All existing checks must remain.

The test class builds one `options` value with `showCustomTags = true`, and both drawing paths use it. `draw` hands it to `RichTextScope.renderMarkdownNode`, and the table test hands it to `renderNodeContent` and to both `TableContentLambda` calls. No headless drawing in these places happens with tags hidden.

The hidden setting does appear once, in the tag test. There `renderNodeContent` is called directly with `RichTextRenderOptions(showCustomTags = false)` on a single card node, and the builder is expected to hold an empty string. That is a good unit check, but it says nothing about a tag that sits among other nodes, nor about whether the options passed to `renderMarkdownNode` reach the code that writes a tag.

That gap matters because the setting is about whole responses. A regression where drawing ignores the passed options, or where skipping a tag disturbs the formats before it, would leave the lone-card check green. The response already contains a citation tag after formatted text, so it is the natural input for a stronger case.

The cause is simply that `draw` takes only a node. I give it a second parameter, `renderOptions`, that defaults to `options`. The existing call in the paragraph test keeps its meaning, and a new test can pass the hidden setting. I prefer this to a second drawing function, because the renderer that captures the builder and runs the fallback should exist once.

Since the hidden setting is now needed in three tests, I name it `hiddenTagOptions` next to `options`. The tag test uses that property in place of building its own value. The argument is the same, `showCustomTags = false`, so the card check asserts exactly what it asserts today.

For the paragraph, take the response as input. With `options`, the drawn text is "Some bold and a link with code gone" followed directly by the bracketed citation label, and that assertion stays. With `hiddenTagOptions`, the new test expects "Some bold and a link with code gone" and nothing after it. Comparing the whole string is stricter than checking that "Citation" is absent, because it also catches a stray space or a half-written bracket.

Text alone is not enough, though. A hidden tag could leave the string right and still shift or drop a span. The paragraph test already looks for styles whose range covers exactly one word, so I want the same checks to run on the hidden drawing. I move them into `assertFormatsAndLink`, which takes an `AnnotatedString`, and call it from both tests.

I considered comparing the span lists of the two drawings instead. That would be weaker in one way and more fragile in another: two empty lists would compare equal, and the label may carry a style of its own in the shown drawing, which would make a correct result fail. Asserting the concrete formats on each drawing avoids both problems.

The table test has a related weakness. It fills a header of two cells and two body rows of two cells each, then draws only `body.rows[0].row.cells[0]` and expects "Paris". The other five cells are counted but never drawn. If the header cells were swapped, or the second body row repeated the first, the size assertions and the "Paris" assertion would still pass.

I therefore turn the filling and drawing into `drawTable`, which takes the table node and the render options and returns the cell texts row by row, header first. The expected value is "City" and "Sun", then "Paris" and "7h", then "Oslo" and "2h". The "Paris" check survives as the first entry of the second row, and the two size assertions stay inside the helper, so nothing becomes looser.

One detail needs care now that several cells are drawn in turn. The renderer writes into a shared `cellText` variable, which is harmless when a single cell is drawn. In a loop, a cell that never reaches the renderer would inherit the previous cell's text; a silent "7h" would report "Paris". Resetting `cellText` to an empty string before each scene makes such a cell come back as an empty string, which fails the comparison at the right position.

Each cell gets its own `ImageComposeScene`, rendered and closed before the next, just as the one cell does today. A single scene holding all the cells would be quicker, but then the last writer would win and the texts could not be told apart without changing the renderer. Six small scenes per setting is a modest price for a result that maps directly to rows and columns.

The table runs under both settings with the same expected value. None of its cells holds a tag, so `showCustomTags` should make no difference there, and an accidental effect of the setting on ordinary cell text would show up. I don't put a tag inside a cell: that would also test how such a node is converted, which is a separate question from the one at hand.

The change stays within the tests, so no renderer behaviour moves. The comment at the top of the file and the one on `draw` have to mention the choice of tag setting, and the table test's name should speak of its cells rather than one cell. What I can't settle from the code here is whether header cells go through the renderer the same way as body cells. They probably do, since `TableContentLambda` receives the same renderer for both parts, but the tests have to be run to confirm it.

@@ -2,9 +2,10 @@
  * Checks the rich-text renderer on one parsed markdown response: a paragraph with bold, a link,
  * inline code, strikethrough and an appended citation tag, followed by a two-column table.
  * response() parses with commonmark plus the tables and strikethrough extensions and converts the
- * result through toMarkdownNode. draw() renders a node headless and captures the
- * RichTextStringBuilder passed to a custom renderer, which then runs the default it was given. The
- * other tests call renderNodeContent, TableContentLambda and LambdaDispatch directly.
+ * result through toMarkdownNode. draw() renders a node headless, with custom tags shown or hidden,
+ * and captures the RichTextStringBuilder passed to a custom renderer, which then runs the default it
+ * was given. drawTable() fills a table through TableContentLambda and draws each of its cells under
+ * either tag setting. The other tests call renderNodeContent and LambdaDispatch directly.
  */
 package markdown
 
@@ -52,6 +53,10 @@
      * With showCustomTags true, tags render as bracketed labels.
      */
     private val options = RichTextRenderOptions(showCustomTags = true)
+    /**
+     * With showCustomTags false, tags add no text at all.
+     */
+    private val hiddenTagOptions = RichTextRenderOptions(showCustomTags = false)
 
     private fun response(): MarkdownNode {
         val doc = parser.parse(
@@ -64,8 +69,11 @@
         return toMarkdownNode(doc, null, null)!!
     }
 
-    /** Draws [node] headless; answers the text the renderer built, read through a custom renderer that uses the default. */
-    private fun draw(node: MarkdownNode): AnnotatedString {
+    /**
+     * Draws [node] headless under [renderOptions], which show custom tags unless told otherwise;
+     * answers the text the renderer built, read through a custom renderer that uses the default.
+     */
+    private fun draw(node: MarkdownNode, renderOptions: RichTextRenderOptions = options): AnnotatedString {
         // Set by the renderer lambda; it stays null if the renderer is never called, and then !!
         // below fails.
         var builder: RichTextStringBuilder? = null
@@ -77,7 +85,7 @@
             (fallback as () -> Int?).invoke()
         }
         val scene = ImageComposeScene(600, 300) {
-            RichTextScope.renderMarkdownNode(node, renderer, options, MarkdownAnimationState())
+            RichTextScope.renderMarkdownNode(node, renderer, renderOptions, MarkdownAnimationState())
         }
         scene.render()
         scene.close()
@@ -90,6 +98,23 @@
         val text = draw(response().links.firstChild!!)
         // The markup characters are gone, and the citation becomes its label right after "gone".
         assertEquals("Some bold and a link with code gone[Citation: https://news.example/1]", text.text)
+        assertFormatsAndLink(text)
+    }
+
+    @Test
+    fun hidingTagsDropsTheCitationAndKeepsTheFormats() {
+        val text = draw(response().links.firstChild!!, hiddenTagOptions)
+        // The citation ends the paragraph, so without its label the text stops right at "gone".
+        assertEquals("Some bold and a link with code gone", text.text)
+        // The hidden tag must not shift or drop the formats of the words before it.
+        assertFormatsAndLink(text)
+    }
+
+    /**
+     * Checks the formats of the response's first paragraph in [text]: bold, code, strikethrough and
+     * the link. They are the same whether the citation is shown or hidden.
+     */
+    private fun assertFormatsAndLink(text: AnnotatedString) {
         // Collects the styles whose range covers exactly [word].
         fun spanOf(word: String) = text.spanStyles.filter { text.text.substring(it.start, it.end) == word }.map { it.item }
         assertTrue(spanOf("bold").any { it.fontWeight == FontWeight.Bold })
@@ -102,32 +127,54 @@
     }
 
     @Test
-    fun fillsATableFromItsHeaderAndBodyAndDrawsACell() {
+    fun fillsATableFromItsHeaderAndBodyAndDrawsItsCells() {
         // The table is the paragraph's next sibling.
         val table = response().links.firstChild!!.links.next!!
         assertTrue(table.type is MdTable)
+        val expected = listOf(
+            listOf("City", "Sun"),
+            listOf("Paris", "7h"),
+            listOf("Oslo", "2h")
+        )
+        // No cell holds a tag, so the tag setting makes no difference to the texts.
+        assertEquals(expected, drawTable(table, options))
+        assertEquals(expected, drawTable(table, hiddenTagOptions))
+    }
+
+    /**
+     * Fills the response's [table] under [renderOptions] and draws every cell headless; answers the
+     * cell texts row by row, the header first.
+     */
+    private fun drawTable(table: MarkdownNode, renderOptions: RichTextRenderOptions): List<List<String>> {
         var cellText = ""
         // Renders the node with the default content renderer and records the builder's text, which
         // the cell drawing below leaves in cellText.
         val renderer: (RichTextScope, MarkdownNode, RichTextStringBuilder, Any?) -> Int? = { _, n, b, _ ->
-            val r = renderNodeContent(b, options, n)
+            val r = renderNodeContent(b, renderOptions, n)
             cellText = b.builder.toAnnotatedString().text
             r
         }
         val header = TableRowScope()
         // The last argument picks the part to fill: 0 fills a header row scope and 1 a body scope,
         // as the asserts below show.
-        TableContentLambda(table, renderer, options, MarkdownAnimationState(), 0).invoke(header)
+        TableContentLambda(table, renderer, renderOptions, MarkdownAnimationState(), 0).invoke(header)
         val body = TableBodyScope()
-        TableContentLambda(table, renderer, options, MarkdownAnimationState(), 1).invoke(body)
+        TableContentLambda(table, renderer, renderOptions, MarkdownAnimationState(), 1).invoke(body)
         // One header row of two cells, then two body rows of two cells each.
         assertEquals(2, header.row.cells.size)
         assertEquals(listOf(2, 2), body.rows.map { it.row.cells.size })
-        // Drawing the first body cell runs the renderer on it, so cellText ends as "Paris".
-        val scene = ImageComposeScene(300, 100) { DrawCell(body.rows[0].row.cells[0], RichTextScope) }
-        scene.render()
-        scene.close()
-        assertEquals("Paris", cellText)
+        val rows = listOf(header.row) + body.rows.map { it.row }
+        return rows.map { row ->
+            row.cells.map { cell ->
+                // Cleared first, so a cell that never reaches the renderer answers "" and not the
+                // text of the cell before it.
+                cellText = ""
+                val scene = ImageComposeScene(300, 100) { DrawCell(cell, RichTextScope) }
+                scene.render()
+                scene.close()
+                cellText
+            }
+        }
     }
 
     @Test
@@ -138,7 +185,7 @@
         assertNull(renderNodeContent(shown, options, card))
         assertEquals("[Card: image_card_group 42]", shown.builder.toAnnotatedString().text)
         val hidden = RichTextStringBuilder()
-        assertNull(renderNodeContent(hidden, RichTextRenderOptions(showCustomTags = false), card))
+        assertNull(renderNodeContent(hidden, hiddenTagOptions, card))
         // With custom tags hidden, the tag adds no text.
         assertEquals("", hidden.builder.toAnnotatedString().text)
     }
